Replaying this two-mode composable lambda relies on bare numbers and implicit agreement between the constructors and `invoke`. Any dispatch value other than 0 silently falls into the DetailList branch, so a new or mistyped mode would render the wrong screen instead of failing. A field holding the wrong type only shows up as an anonymous cast failure during composition. Both branches also repeat the flag handling.

I want the two modes named and any unknown mode rejected. A slot/type mismatch should fail with a message that names the replay and the field. Behaviour for correctly built instances must not change.

The class stores the arguments for one of two composable calls in a shared set of loosely typed fields and replays them in `invoke`. The constructor taking a `SettingsScreenConfig` writes 0 into `dispatchId`. The constructor taking an `Integer` writes 1. `invoke` switches on that value: `case 0` rebuilds the settings-screen arguments and calls `ChatRepository.SettingsScreen`, and `default` rebuilds the detail arguments and calls `DetailScreenKt2.DetailList`.

The header comment states the weak point itself: each constructor and its branch must agree on which argument sits in which field. Nothing in the code enforces or even names that agreement.

Three problems follow from the current shape.

First, the modes are bare literals, 0 in one constructor and 1 in the other. The switch only names `case 0`, so any other value, including a mistake, goes to `default`. The javadoc on `dispatchId` says as much: every non-zero value reaches the DetailList branch.

Second, most field reads are plain casts such as `(PlaybackActionDispatcher) this.onSelect`. If a constructor assignment and its branch drift apart, the result is a generic ClassCastException. It says which two classes clashed but not which field or which replay, and it surfaces deep inside composition rather than near the cause.

Third, both branches open with the same two lines. `ChangedFlags.update(this.changedFlags | 1)` and `ChangedFlags.update(defaultFlags)` are copied verbatim, as is the `((Integer) changed).getClass()` check.

I plan to restructure rather than patch. I will add two public constants, `DISPATCH_SETTINGS_SCREEN` with value 0 and `DISPATCH_DETAIL_LIST` with value 1, and use them in both constructors. The numeric values stay exactly what they are today, so anything reading `dispatchId` sees the same numbers.

`invoke` shrinks to a dispatcher. It casts the composer, performs the `changed` check once, and switches on the two named cases. Each case calls a private replay method and returns `Unit.INSTANCE`. The `default` case throws an IllegalStateException naming the unknown id. Since `dispatchId` is final and both constructors write one of the two constants, no instance built today reaches that branch. It only guards against a future third mode being added to a constructor without a matching case.

The two replay methods, `replaySettingsScreen` and `replayDetailList`, hold what the two branches hold today, in the same order. The flag arithmetic moves into `replayChangedFlags` and `replayDefaultFlags`, so the `| 1` rule lives in one place.

For the casts, I will add a small generic helper, `slot`, that takes the field value, the expected class and the field name. When the value is null or an instance of the class, it returns `type.cast(value)`, which behaves exactly like the plain cast. Otherwise it throws a ClassCastException whose message names the replay, the field and both class names. The replay is "SettingsScreen replay" or "DetailList replay", chosen from `dispatchId`.

I considered two alternatives. Splitting the class into two separate lambdas would be cleaner, but other code probably constructs this class by name with one of the two constructors, and that must keep working. Validating types in the constructors would be redundant, because the constructor parameters are already strongly typed; the mismatch can only come from the field-to-branch mapping, which is checked at replay.

Evaluation order deserves care. The original settings branch casts `owner` through `onRetry` into locals and casts `target` last, inside the call's argument list. The DetailList branch casts `owner` and `onRetry` first, then `target`, `contentState`, `onSelect`, `onBack` and `onConfirm` inline, left to right. I keep both orders by calling `slot` in the same positions. If two fields were wrong at once, the first failure would still be the same field as today.

The fields that the DetailList branch passes without casts (`onAction`, `onDismiss`, `onClose`, `onRefresh`) stay uncast. The existing comment about them remains true, and I keep it next to the call. `modifier` is read directly in both replays, as now.

Two examples show the behaviour. For an instance built with `changedFlags` 6 and `defaultFlags` 0, today's `case 0` computes `ChangedFlags.update(7)` and `ChangedFlags.update(0)` and calls SettingsScreen. The new `replaySettingsScreen` computes the same two values through the helpers and makes the same call with the same arguments.

Now suppose a maintainer later swaps the `onSelect` and `onBack` assignments in the settings constructor, so `onSelect` holds a `SettingsCategoriesProvider`. Today the replay fails with a ClassCastException saying only that one class cannot be cast to the other. After the change it fails with "SettingsScreen replay expects field onSelect to hold app.player.PlaybackActionDispatcher but it holds app.navigation.SettingsCategoriesProvider". That message points straight at the mismatched slot.

The `changed` argument is still checked before dispatch, so a non-Integer `changed` raises the same ClassCastException in both modes. The check now sits once before the switch instead of once inside each branch. The composer cast stays first, so the order of those two failures is unchanged. The exception type for a wrong field stays ClassCastException; only its message gains detail.

Comments need updating. The header should name the constants, mention that unknown ids are rejected, and mention the descriptive cast failure. The `dispatchId` javadoc no longer holds, because non-zero values other than 1 are now refused. The mode-1 constructor javadoc should refer to `DISPATCH_DETAIL_LIST`. The worked example about flags 6 becoming 7 moves with the code into `replaySettingsScreen`. The `onRetry` javadoc and the Function0 comment in the first constructor remain accurate as they stand.

A test should cover several things:
- Both constructors yield the constant values 0 and 1.
- Each mode forwards `changedFlags | 1` and `defaultFlags` through the update.
- A wrongly typed slot produces a ClassCastException whose message contains the field name and the replay name.
- A null slot still passes through as null, as the plain cast allowed.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * composer. The SettingsScreenConfig constructor sets dispatchId to 0 and leads to the settings
- * screen; the Integer constructor sets it to 1 and leads to DetailScreenKt2.DetailList. The
- * loosely typed fields are shared by both uses, so each constructor and its invoke branch must
- * agree on which argument sits in which field. Both branches pass changedFlags with bit 1 set, and
+ * composer. The SettingsScreenConfig constructor sets dispatchId to DISPATCH_SETTINGS_SCREEN (0)
+ * and leads to the settings screen; the Integer constructor sets it to DISPATCH_DETAIL_LIST (1)
+ * and leads to DetailScreenKt2.DetailList. invoke rejects any other dispatchId. The loosely typed
+ * fields are shared by both uses, so each constructor and its replay method must agree on which
+ * argument sits in which field; a field holding the wrong type fails with a ClassCastException
+ * that names the replay and the field. Both replays pass changedFlags with bit 1 set, and
  * defaultFlags, through ChangedFlags.update before the call.
  */
 package app.settings;
@@ -50,8 +52,16 @@
 
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * The constructors set only 0 or 1, and invoke sends every non-zero value to the DetailList
-     * branch.
+     * dispatchId of instances built from a SettingsScreenConfig; replayed as the settings screen.
+     */
+    public static final int DISPATCH_SETTINGS_SCREEN = 0;
+    /**
+     * dispatchId of instances built from an Integer target; replayed as DetailScreenKt2.DetailList.
+     */
+    public static final int DISPATCH_DETAIL_LIST = 1;
+
+    /**
+     * Either DISPATCH_SETTINGS_SCREEN or DISPATCH_DETAIL_LIST; invoke rejects any other value.
      */
     public final int dispatchId;
     public final Object target;
@@ -73,7 +83,7 @@
     public final int defaultFlags;
 
     public SettingsScreenLambda(SettingsScreenConfig config, F_2 owner, LaunchCoroutineAction openAppPreferences, SearchActionRef openExitConfirmation, PlaybackActionDispatcher openHelp, SettingsCategoriesProvider logIn, PlaybackCommandDispatcher openLogoutConfirmation, NavWebViewRoute openPin, ItemServices openRestoreOrderConfirmation, OpenSettingsRef openSystemSettings, androidx.compose.ui.d_2 modifier, ShareHandler profileSource, int changedFlags, int defaultFlags) {
-        this.dispatchId = 0;
+        this.dispatchId = DISPATCH_SETTINGS_SCREEN;
         this.target = config;
         this.owner = owner;
         this.contentState = openAppPreferences;
@@ -94,52 +104,85 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int dispatchId = this.dispatchId;
         Composer composer1 = (Composer) composer;
-        switch (dispatchId) {
-            case 0:
-                {
-                    ((Integer) changed).getClass();
-                    // Example: stored flags 6 become 7 before ChangedFlags.update, so the low bit
-                    // is always set on the replayed call.
-                    int changed1 = ChangedFlags.update(this.changedFlags | 1);
-                    int defaults = ChangedFlags.update(defaultFlags);
-                    F_2 owner = (F_2) this.owner;
-                    LaunchCoroutineAction openAppPreferences = (LaunchCoroutineAction) this.contentState;
-                    SearchActionRef openExitConfirmation = (SearchActionRef) this.onAction;
-                    PlaybackActionDispatcher openHelp = (PlaybackActionDispatcher) this.onSelect;
-                    SettingsCategoriesProvider logIn = (SettingsCategoriesProvider) this.onBack;
-                    PlaybackCommandDispatcher openLogoutConfirmation = (PlaybackCommandDispatcher) this.onDismiss;
-                    NavWebViewRoute openPin = (NavWebViewRoute) this.onConfirm;
-                    ItemServices openRestoreOrderConfirmation = (ItemServices) this.onClose;
-                    OpenSettingsRef openSystemSettings = (OpenSettingsRef) this.onRefresh;
-                    androidx.compose.ui.d_2 modifier = this.modifier;
-                    ShareHandler profileSource = (ShareHandler) this.onRetry;
-                    ChatRepository.SettingsScreen((SettingsScreenConfig) this.target, owner, openAppPreferences, openExitConfirmation, openHelp, logIn, openLogoutConfirmation, openPin, openRestoreOrderConfirmation, openSystemSettings, modifier, profileSource, composer1, changed1, defaults);
-                    return Unit.INSTANCE;
-                }
+        ((Integer) changed).getClass();
+        switch (this.dispatchId) {
+            case DISPATCH_SETTINGS_SCREEN:
+                replaySettingsScreen(composer1);
+                return Unit.INSTANCE;
+            case DISPATCH_DETAIL_LIST:
+                replayDetailList(composer1);
+                return Unit.INSTANCE;
             default:
-                {
-                    ((Integer) changed).getClass();
-                    int changed1 = ChangedFlags.update(this.changedFlags | 1);
-                    int defaults = ChangedFlags.update(defaultFlags);
-                    DetailContentState owner = (DetailContentState) this.owner;
-                    Function0 onRetry = (Function0) this.onRetry;
-                    androidx.compose.ui.d_2 modifier = this.modifier;
-                    // onAction, onDismiss, onClose and onRefresh are passed without casts because
-                    // their declared field types are already accepted by DetailList.
-                    DetailScreenKt2.DetailList((Integer) this.target, owner, (Function3) this.contentState, this.onAction, (Function1) this.onSelect, (Function1) this.onBack, this.onDismiss, (Function0) this.onConfirm, this.onClose, this.onRefresh, onRetry, modifier, composer1, changed1, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown dispatchId " + this.dispatchId);
         }
     }
 
     /**
-     * Mode 1 constructor: target is the Integer passed first to DetailList and owner is the
-     * DetailContentState.
+     * Replays the arguments stored by the SettingsScreenConfig constructor into
+     * ChatRepository.SettingsScreen.
+     */
+    private void replaySettingsScreen(Composer composer1) {
+        // Example: stored flags 6 become 7 before ChangedFlags.update, so the low bit
+        // is always set on the replayed call.
+        int changed1 = replayChangedFlags();
+        int defaults = replayDefaultFlags();
+        F_2 owner = slot(this.owner, F_2.class, "owner");
+        LaunchCoroutineAction openAppPreferences = slot(this.contentState, LaunchCoroutineAction.class, "contentState");
+        SearchActionRef openExitConfirmation = slot(this.onAction, SearchActionRef.class, "onAction");
+        PlaybackActionDispatcher openHelp = slot(this.onSelect, PlaybackActionDispatcher.class, "onSelect");
+        SettingsCategoriesProvider logIn = slot(this.onBack, SettingsCategoriesProvider.class, "onBack");
+        PlaybackCommandDispatcher openLogoutConfirmation = slot(this.onDismiss, PlaybackCommandDispatcher.class, "onDismiss");
+        NavWebViewRoute openPin = slot(this.onConfirm, NavWebViewRoute.class, "onConfirm");
+        ItemServices openRestoreOrderConfirmation = slot(this.onClose, ItemServices.class, "onClose");
+        OpenSettingsRef openSystemSettings = slot(this.onRefresh, OpenSettingsRef.class, "onRefresh");
+        androidx.compose.ui.d_2 modifier = this.modifier;
+        ShareHandler profileSource = slot(this.onRetry, ShareHandler.class, "onRetry");
+        ChatRepository.SettingsScreen(slot(this.target, SettingsScreenConfig.class, "target"), owner, openAppPreferences, openExitConfirmation, openHelp, logIn, openLogoutConfirmation, openPin, openRestoreOrderConfirmation, openSystemSettings, modifier, profileSource, composer1, changed1, defaults);
+    }
+
+    /**
+     * Replays the arguments stored by the Integer constructor into DetailScreenKt2.DetailList.
+     */
+    private void replayDetailList(Composer composer1) {
+        int changed1 = replayChangedFlags();
+        int defaults = replayDefaultFlags();
+        DetailContentState owner = slot(this.owner, DetailContentState.class, "owner");
+        Function0 onRetry = slot(this.onRetry, Function0.class, "onRetry");
+        androidx.compose.ui.d_2 modifier = this.modifier;
+        // onAction, onDismiss, onClose and onRefresh are passed without casts because
+        // their declared field types are already accepted by DetailList.
+        DetailScreenKt2.DetailList(slot(this.target, Integer.class, "target"), owner, slot(this.contentState, Function3.class, "contentState"), this.onAction, slot(this.onSelect, Function1.class, "onSelect"), slot(this.onBack, Function1.class, "onBack"), this.onDismiss, slot(this.onConfirm, Function0.class, "onConfirm"), this.onClose, this.onRefresh, onRetry, modifier, composer1, changed1, defaults);
+    }
+
+    private int replayChangedFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
+
+    private int replayDefaultFlags() {
+        return ChangedFlags.update(this.defaultFlags);
+    }
+
+    /**
+     * Casts a shared field like a plain cast would, but a mismatch names the replay and the field.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(replayName() + " expects field " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    private String replayName() {
+        return dispatchId == DISPATCH_SETTINGS_SCREEN ? "SettingsScreen replay" : "DetailList replay";
+    }
+
+    /**
+     * DISPATCH_DETAIL_LIST constructor: target is the Integer passed first to DetailList and owner
+     * is the DetailContentState.
      */
     public SettingsScreenLambda(Integer target, DetailContentState owner, Function3 contentState, Function0 onAction, Function1 onSelect, Function1 onBack, Function0 onDismiss, Function0 onConfirm, Function0 onClose, Function0 onRefresh, Function0 onRetry, androidx.compose.ui.d_2 modifier, int changedFlags, int defaultFlags) {
-        this.dispatchId = 1;
+        this.dispatchId = DISPATCH_DETAIL_LIST;
         this.target = target;
         this.owner = owner;
         this.contentState = contentState;
